Reading a control element spells out the pairing of attributes and fields twice, in two identical switches, one per way of matching a name. Someone who adds or corrects an attribute in one and forgets the other gets a value that is silently lost for some documents. The loop over the content is also hard to follow: it looks child element names up in the attribute table, although every child is skipped. Rewrite the reading so that each rule is stated once and the child handling says plainly what it does. What is read from any document must stay exactly as it is.

The reading side of ControlElement has a small job. It takes three attributes, a name, a shape id and a relationship id, and walks past whatever the element contains. The code that does this is much longer than the job, and its length hides which parts matter. I want to rewrite the reading so that its shape matches what it does, without changing a single value that comes out of it.

The main problem is in the attribute loop. For each attribute it asks attributeNames for the position of the local name and switches on the result: 0 fills w_Name, 1 fills w_Shapeid, 2 fills rId, and anything else sets found to false. When found is false it asks again with the name from resolveName and goes through a second switch with the same three cases and the same three assignments. The only difference is that the second has no default branch, because nothing comes after it.

Two copies of one mapping are a trap for the next change. If somebody appends a fourth unprefixed name to the table and handles it only in the second switch, the first lookup returns a position its switch does not know, falls to default, and the value arrives only if resolveName happens to give the same text. If it is handled only in the first switch, a document where only the resolved form matches loses the value. Neither mistake fails to compile or throws; the field simply stays null. Since null means that the attribute is omitted on writing, the loss then passes quietly into the saved document.

The second problem is the content loop. For each child element it calls attributeNames.indexOf with the element's name and switches on the answer, but the switch has only a default branch, which skips the child. The lookup therefore decides nothing, and it uses a table of attribute names on element names, which suggests a relation that does not exist. A reader has to work through the switch to find out that every child is treated alike.

The same loop carries a flag, skipElement, that is declared at the top of readContent, well before the loop that uses it. It exists because skip() leaves the reader on the following node already, so the next round must not advance again unless the input has ended. That rule is real and has to survive. Folded into a while condition together with the test for the closing tag, though, it takes careful reading of operator precedence to confirm.

For the attributes I put the mapping into one private method, storeAttribute, which takes a position and the reader, assigns the matching field and returns whether a field belonged to that position. The loop then states the policy: try the local name, and only if that stored nothing, try the resolved name. The order of the two attempts stays, and so does the fact that resolveName is not called for an attribute whose local name already matched.

I considered asking only once, with the resolved name, and dropping the first attempt. That would be shorter still, but it rests on what resolveName returns for an attribute such as w:name, and the table holds the bare word name. If the resolved form carries a prefix, which is probable given that r:id is stored with one, two of the three attributes would stop being read. Two attempts through one mapping give the same protection against drift and need no such assumption.

I also considered replacing the three fields with an array indexed by position, so that no switch is needed at all. That would reach into the writing side, where the fields are used by name, and would exchange readable names for numbers. With three attributes a single switch is the clearer form. The positions then appear in one method only, and the comment on attributeNames says where, so whoever reorders the table knows what has to follow.

Inside storeAttribute the value is fetched only in the matching case, not handed in from the loop. Today getAttributeValue is called only when a case matches, and fetching it early would mean reading values of attributes that are then ignored. That is probably harmless, but keeping the access where it is costs nothing and leaves no question about it.

As an example, take a control with w:name="CheckBox1", w:shapeid="_x0000_i1025" and r:id="rId5". Under the present lines the local name of the first is name, position 0, and w_Name becomes CheckBox1; the second goes to position 1 in the same way. The third has the local name id, which is not in the table, so found turns false, and the resolved name, which should be r:id, leads to position 2 and sets rId to rId5 in the second switch. Under the new lines the first two are stored by the first call, which returns true. For the third the first call returns false and the second call stores rId5. The three fields end up equal.

For the content I move the walk into skipChildren and replace the flag with a variable that says whether the reader stands on a node. It starts as the result of readNext(). After an element it is true if the input has not ended, and otherwise whatever readNext() reports, which is the same expression the old condition evaluates after a skip. After any other node it is the result of readNext(). The closing test keeps its two halves, and the bare 1 and 15 get names, since 15 in particular tells a reader nothing.

A second example covers this part: a control that holds one child element, then some whitespace, then its closing tag. At present the loop advances to the child, skips it, sees the flag, stays on the whitespace, clears the flag, advances to the closing tag and stops there. In the new form the first readNext() lands on the child, skip() moves to the whitespace, hasNode is true because the input goes on, the next readNext() reaches the closing tag and the loop ends on that same node. If the closing tag follows the child directly, both forms meet it straight after the skip and do not read past it. That matters, because the reader is shared: the object element constructs its control from the reader and presumably goes on reading from it.

An element without content returns before any of this, and that early return stays where it is, after the attributes have been read. A child that bears the same name as the control is no special case either, since it is skipped as a whole and its own closing tag never reaches the test. If the input breaks off inside the element, readNext() returning false ends both loops in the same way.

Tests should pin the outcome and not the structure. One should read a control with all three attributes and write it back with the same values; one should read a control with an unknown attribute and check that the other fields are unaffected. Another should read a control with two adjacent children followed by a sibling element and check that the sibling is still the next thing read, because that is where a slip in the advance rule would show. All of them should pass before the rewrite as well as after it, which is the real proof that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Keeps three string attributes of a control element, a name, a shape id and a relationship id,
- * and writes them back; every child element is skipped on read. On write, an attribute appears
+ * and writes them back; every child element is skipped on read. Which attribute fills which field
+ * is stated once, in storeAttribute, for both forms of a name. On write, an attribute appears
  * only when its field is non-null. Before writing a relationship id, the code makes sure the
  * relationships namespace has a declared prefix.
  */
@@ -15,6 +16,11 @@
 public class ControlElement extends ElementBase 
 {
 
+	// node types that matter while the content of the element is passed over
+	private static final int NODE_ELEMENT = 1;
+
+	private static final int NODE_END_ELEMENT = 15;
+
 	private String w_Name;
 
 	private String w_Shapeid;
@@ -22,30 +28,37 @@
 	private String rId;
 
 	/**
-	 * Entry 2 is the qualified name r:id, while the first pass looks up local names, so that entry
-	 * is reached through the resolveName pass.
+	 * The positions in this table are the case labels in storeAttribute. Entry 2 is the qualified
+	 * name r:id, while the first lookup uses local names, so that entry is reached through the
+	 * resolveName lookup.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("name", "shapeid", "r:id");
 
 	@Override
 	protected void readContent(XmlReader reader) 
 	{
-		boolean skipElement = false;
 		String parentName = reader.getName();
 		readAttributes(reader);
 		if (reader.isEmptyElement()) {
 			return;
 		}
-		// after a skip the reader already stands on the next node
-		while ((skipElement && !reader.isEof() || reader.readNext()) && (reader.getNodeType() != 15 || !StringUtil.sameOrEqual(reader.getName(), parentName))) {
-			skipElement = false;
-			if (reader.getNodeType() == 1) {
-					switch(attributeNames.indexOf(reader.getName())) {
-						default:
-							reader.skip();
-							skipElement = true;
-							break;
-					}
+		skipChildren(reader, parentName);
+	}
+
+	/**
+	 * Moves the reader from the start tag to the matching end tag. No child element is kept, so
+	 * each one is skipped as a whole, whatever its name.
+	 */
+	private static void skipChildren(XmlReader reader, String parentName) 
+	{
+		boolean hasNode = reader.readNext();
+		while (hasNode && (reader.getNodeType() != NODE_END_ELEMENT || !StringUtil.sameOrEqual(reader.getName(), parentName))) {
+			if (reader.getNodeType() == NODE_ELEMENT) {
+				reader.skip();
+				// after a skip the reader already stands on the next node, unless the input has ended
+				hasNode = !reader.isEof() || reader.readNext();
+			} else {
+				hasNode = reader.readNext();
 			}
 		}
 	}
@@ -54,37 +67,33 @@
 	{
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName())) continue;
-			boolean found = true;
-					switch(attributeNames.indexOf(reader.getAttributeLocalName())) {
-						case 0:
-							w_Name = reader.getAttributeValue();
-							break;
-						case 1:
-							w_Shapeid = reader.getAttributeValue();
-							break;
-						case 2:
-							rId = reader.getAttributeValue();
-							break;
-						default:
-							found = false;
-							break;
-					}
-			if (!found) {
-					// retry with the namespace-resolved name
-					switch(attributeNames.indexOf(resolveName(reader))) {
-						case 0:
-							w_Name = reader.getAttributeValue();
-							break;
-						case 1:
-							w_Shapeid = reader.getAttributeValue();
-							break;
-						case 2:
-							rId = reader.getAttributeValue();
-							break;
-					}
+			if (!storeAttribute(attributeNames.indexOf(reader.getAttributeLocalName()), reader)) {
+				// retry with the namespace-resolved name
+				storeAttribute(attributeNames.indexOf(resolveName(reader)), reader);
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Puts the value of the current attribute into the field for the given position in
+	 * attributeNames. Returns false, without fetching the value, when no field belongs to it.
+	 */
+	private boolean storeAttribute(int index, XmlReader reader) 
+	{
+		switch(index) {
+			case 0:
+				w_Name = reader.getAttributeValue();
+				return true;
+			case 1:
+				w_Shapeid = reader.getAttributeValue();
+				return true;
+			case 2:
+				rId = reader.getAttributeValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public ControlElement(XmlReader reader)
